MetadataParser decodes tagged values, but nothing in it turns an onMetaData script body into the numbers a player needs. The public fields durations, offsets and totalDuration exist, yet the class offers no way to fill them. Every caller would have to dig the duration and the keyframes times and filepositions out of nested maps by hand. The parser should read such a body and fill those fields itself: the total duration, and a byte offset and span length for each keyframe, with times in microseconds. Malformed or mismatched keyframe tables must not produce wrongly paired entries.

The class today has two layers. readShortString, readMap and readValue decode the tagged format into plain Java values. A Double comes from type 0, a String from type 2, and a HashMap from type 3 and type 8. The header comment says unknown codes yield null and containers drop those values. On top of that the class declares three public fields, durations, offsets and totalDuration, but it offers no way to fill them. So the decoder produces a tree of maps and lists, and nothing turns that tree into the numbers that the fields promise.

What I want is one public entry point that takes a script data body and fills those fields. In the flv script tag layout, the body is a name value followed by a data value. The name is a type-2 string, and for the tag I care about it reads onMetaData. The data value is normally an ECMA array, type 8, and some muxers write a plain object, type 3, instead. Both already decode to a HashMap through readValue, so the new method can accept either code and then work on a Map.

Inside that map, duration is a Double in seconds. The keyframes entry, when present, is itself a map. Its times list gives seconds and its filepositions list gives byte positions, both as doubles. From these I derive offsets as the positions truncated to long, and durations as the gap from each keyframe's time to the next one. The last keyframe's span runs to totalDuration. I store every time in microseconds. ExoPlayer works in microseconds, and the fields are longs, so keeping seconds would throw away all precision below a second.

I name the method parseMetadata, and callers must use that name. It returns a boolean so that a caller can tell whether the body it passed actually was onMetaData. It returns false when the name's type byte is not the string code, when the name is something else, or when the value is neither an ECMA array nor an object. In all of those cases the fields stay as they were. Once the name and type match, it resets all three fields before filling them. That way a second metadata tag cannot leave stale offsets from an earlier one next to a fresh duration. The method does not rewind the array. Whatever it read before returning stays consumed, and I say so in its comment.

The most important edge case comes straight from the header comment: containers drop values whose type code is unknown. If one entry in times had an odd code, that list would come back one shorter than filepositions. Every later time would then sit next to the wrong position. Pairing the first min(length) entries would silently produce a wrong seek table. So I accept the table only when both lists are present, both contain nothing but Double entries, and both have the same length. Otherwise offsets and durations stay null while totalDuration is still set. A missing table is harmless for a player. A misaligned one is not.

The conversion helper, toLongArray, takes an Object rather than a List. The map lookup gives back an Object, and the check belongs in one place. If the value is not a List, or any entry is not a Double, it returns null. A string or a nested map inside times means the table is not what I expect, and I do not try to rescue part of it. A boolean flag decides whether to scale seconds to microseconds or just truncate, so one helper serves both lists. Lists built by readValue's array case are ArrayLists, so the instanceof List check covers them.

For spans I take the next keyframe's time minus this one's. For the last keyframe I use totalDuration, and I clamp every span at zero with Math.max. There are two reasons. When duration is absent, totalDuration stays 0, and the last span would otherwise come out negative. And a times list that is not sorted is possible in broken files, where a negative length would be nonsense to any consumer. Clamping keeps the arrays usable without guessing at a reorder.

A worked example shows the effect. Take a body whose name is onMetaData and whose ECMA array holds duration 10.0 and keyframes with times 0.0, 4.0, 8.0 and filepositions 13.0, 5000.0, 9000.0. Today a caller gets a HashMap back from readValue and the three fields stay null, null and 0. With the new method, totalDuration becomes 10000000 and offsets becomes 13, 5000, 9000. durations becomes 4000000, 4000000, 2000000, with the last span running from 8 s to the 10 s total.

A second example shows the guard. Suppose the same body has one entry in times with an unknown type code. Then times comes back with two entries while filepositions has three. The method still returns true and sets totalDuration to 10000000, but it leaves offsets and durations null instead of pairing 0.0 with 13 and 8.0 with 5000. The same happens if times contains a string: toLongArray returns null and the table is skipped.

The method needs to name type codes, and so does readValue. Rather than scatter literal 2, 3 and 8 in a second place, I introduce TYPE_STRING, TYPE_OBJECT and TYPE_ECMA_ARRAY and use them in the matching case labels of readValue. They are compile-time constants, so the switch still compiles and behaves exactly as before. The other cases keep their literals, because the new code does not refer to those codes. The metadata name and the keys duration, keyframes, times and filepositions become constants beside them. MICROS_PER_SECOND sits there too, so the one scaling factor is visible and is shared by secondsToMicros.

I considered doing the work as a static helper that returns a small result object. The fields already live on this instance and are public, though, and probably exist precisely so that one parser instance carries the seek table for its stream. Filling them in place matches what the class already declares. It also adds no new type that other code would have to learn. Leaving readValue's return types alone matters too. Other code may already walk the decoded maps, and nothing about those values changes.

Besides the new methods and constants, the header comment gains a sentence naming parseMetadata and what it fills. The three fields gain short comments stating their units and when they are null or 0. The imports gain List and Map, which the new code uses for its instanceof checks and casts. The existing HashMap import stays.

A test should pin down several things. The first example's exact values. That a type-3 object body works as well as a type-8 one. That a name other than onMetaData returns false and leaves previously set fields untouched. That mismatched list lengths leave offsets and durations null while totalDuration is set. That a missing duration gives a last span of 0 rather than a negative number. And that a second call resets offsets when the new body has no keyframes.

@@ -2,7 +2,8 @@
  * Decodes tagged values from a ParsableByteArray. readValue reads according to a type code and
  * recurses into readMap and into its own object and array cases, so nesting depth is set only by
  * the data. readShortString supplies every key and string. Unrecognized codes yield null, and
- * containers drop those values.
+ * containers drop those values. parseMetadata reads an onMetaData script body and fills
+ * totalDuration, and from its keyframes table offsets and durations, all times in microseconds.
  */
 package media.parser;
 
@@ -14,11 +15,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MetadataParser extends AdPlaybackAdapter
 {
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_OBJECT = 3;
+	private static final int TYPE_ECMA_ARRAY = 8;
+
+	private static final String NAME_METADATA = "onMetaData";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_KEYFRAMES = "keyframes";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_FILE_POSITIONS = "filepositions";
+
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	/** Length of each keyframe span in microseconds, parallel to offsets; null until parsed. */
 	public long[] durations;
+	/** Byte position of each keyframe, as given by the keyframes table; null until parsed. */
 	public long[] offsets;
+	/** Stream duration in microseconds from the duration entry; 0 when it is absent. */
 	public long totalDuration;
 
 	public static String readShortString( ParsableByteArray array )
@@ -31,6 +49,11 @@
 		return new String( array.getData(), position, length );
 	}
 
+	private static long secondsToMicros( double seconds )
+	{
+		return (long) ( seconds * MICROS_PER_SECOND );
+	}
+
 	public static HashMap readMap( ParsableByteArray array )
 	{
 		final int numMapElements = array.readUnsignedIntToInt();
@@ -49,6 +72,29 @@
 		return map;
 	}
 
+	// Converts a list of doubles into longs, scaling seconds to microseconds when asked. Returns
+	// null unless value is a list whose entries are all doubles.
+	private static long[] toLongArray( Object value, boolean seconds )
+	{
+		if ( !( value instanceof List ) )
+		{
+			return null;
+		}
+		List list = (List) value;
+		long[] result = new long[list.size()];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			Object entry = list.get( i );
+			if ( !( entry instanceof Double ) )
+			{
+				return null;
+			}
+			double d = (Double) entry;
+			result[i] = seconds ? secondsToMicros( d ) : (long) d;
+		}
+		return result;
+	}
+
 	public static Serializable readValue( int type, ParsableByteArray array )
 	{
 		switch ( type )
@@ -61,12 +107,12 @@
 				// Only the byte value 1 gives true; 2, for example, gives false.
 				return array.readUnsignedByte() == 1;
 
-			case 2: // String
+			case TYPE_STRING: // String
 			{
 				return readShortString( array );
 			}
 
-			case 3: // Object
+			case TYPE_OBJECT: // Object
 			{
 				HashMap m = new HashMap();
 
@@ -92,7 +138,7 @@
 				return m;
 			}
 
-			case 8: // ECMAArray
+			case TYPE_ECMA_ARRAY: // ECMAArray
 			{
 				return readMap( array );
 			}
@@ -132,4 +178,61 @@
 	{
 		super( delegate );
 	}
+
+	/**
+	 * Reads one script data body, a name value followed by its data value. If the name is
+	 * onMetaData, resets and fills totalDuration, offsets and durations and returns true;
+	 * otherwise returns false and leaves the fields unchanged. Bytes read before the return stay
+	 * consumed either way.
+	 */
+	public boolean parseMetadata( ParsableByteArray array )
+	{
+		if ( array.readUnsignedByte() != TYPE_STRING )
+		{
+			return false;
+		}
+		if ( !NAME_METADATA.equals( readShortString( array ) ) )
+		{
+			return false;
+		}
+		final int type = array.readUnsignedByte();
+		if ( type != TYPE_ECMA_ARRAY && type != TYPE_OBJECT )
+		{
+			return false;
+		}
+		final Map metadata = (Map) readValue( type, array );
+
+		totalDuration = 0;
+		offsets = null;
+		durations = null;
+
+		final Object duration = metadata.get( KEY_DURATION );
+		if ( duration instanceof Double )
+		{
+			totalDuration = secondsToMicros( (Double) duration );
+		}
+
+		final Object keyframes = metadata.get( KEY_KEYFRAMES );
+		if ( !( keyframes instanceof Map ) )
+		{
+			return true;
+		}
+		final long[] times = toLongArray( ( (Map) keyframes ).get( KEY_TIMES ), true );
+		final long[] positions = toLongArray( ( (Map) keyframes ).get( KEY_FILE_POSITIONS ), false );
+		// Dropped entries shift one list against the other, so only lists of equal length pair up.
+		if ( times == null || positions == null || times.length != positions.length )
+		{
+			return true;
+		}
+
+		final long[] spans = new long[times.length];
+		for ( int i = 0; i < times.length; i++ )
+		{
+			final long end = i + 1 < times.length ? times[i + 1] : totalDuration;
+			spans[i] = Math.max( 0L, end - times[i] );
+		}
+		offsets = positions;
+		durations = spans;
+		return true;
+	}
 }
